Selecting videos in the upload grid also selects the trailing "add" footer entry. Select-all marks the footer as checked, and invert flips it, so anything that counts or collects checked entries sees one item too many. The adapter also gives no way to ask which videos are checked, how many there are, or whether all of them are, and no way to drop the checked ones. Selection should cover only the video rows. The adapter should answer those questions, toggle a single row, remove the checked videos while keeping the footer, and tell an interested screen when the checked count changes.

The adapter keeps one list of UploadItemEntity. The constructor adds a footer entry with itemType 3 before any video arrives. Every video row is itemType 2. The selection side is small: a mCheckable flag that shows or hides the checkbox, setChecked, which writes the same value into every entry's checked field, and invert, which negates every entry's checked field. Both loops run from 0 to getData().size() with no look at itemType, so the footer entry is selected and inverted along with the videos. Even the javadoc on setChecked says so: "Sets the flag on every entry, including the footer entry".

The footer never shows a checkbox, because convert only fills in type 2 rows, so nothing on screen looks wrong. The damage shows up in whatever reads the data afterwards. Take a list holding the footer plus three videos, one of them checked. invert today ends with the footer checked and two videos checked, so three entries are flagged where the user picked two. setChecked(true) flags four entries for three videos. Both activities call setChecked(true) and invert, so any count, "select all" toggle or delete pass they build on getData() has to remember to filter out itemType 3 by hand.

Under the new lines the same four-entry list behaves differently. invert leaves the footer alone and ends with exactly the two previously unchecked videos checked. setChecked(true) flags the three videos and nothing else. The footer's checked field is simply never touched by any selection method, so it keeps whatever it was created with.

I want one place that decides what counts as selectable, so I add a private static isVideo check on itemType == 2. The constructor registers exactly two view types, 3 for the footer and 2 for videos. Testing for 2 rather than "not 3" means an unexpected type stays out of selection instead of slipping in. setChecked and invert both go through it, and so does every new method.

The missing queries are the other half. There is no getCheckedItems, no count and no "are all checked". Callers probably loop over getData() themselves, and they have to repeat the footer filter every time. I add getCheckedItems, which returns the checked videos in list order; getCheckedCount; getVideoCount, which counts only videos, so an adapter holding just the footer reports 0; and isAllChecked. isAllChecked returns true only when there is at least one video and the checked count equals the video count. Without the "at least one" guard, an empty grid would claim everything is selected, and a select-all toggle would start in the wrong state.

Single-row toggling fits next. convert already calls addOnClickListener on R.id.checkbox and, as its comment says, leaves changing checked to the child click listener. Today that listener has to flip the entry and rebind by itself. toggleChecked(position) does that work. It ignores positions outside the data or holding the footer and returns false for them. Otherwise it flips the flag and calls notifyItemChanged with the position plus getHeaderLayoutCount(). The position is a data index, as the child click listener reports it, and the adapter position of that row is shifted by any header views. I rebind that one row rather than the whole list, because a tap on one checkbox has no reason to reload every thumbnail through Glide.

removeCheckedItems rounds out the feature. It walks getData() backwards so that removing by index does not skip the neighbour, collects the checked videos, and inserts each at the front of the result so the returned list keeps the original order. The footer and the unchecked videos stay where they were relative to each other. After that it rebinds with notifyDataSetChanged. I return the removed entries because the screen will probably want to delete files or cancel uploads for them, and the adapter should not guess how that is done. When nothing is checked, it removes nothing, skips the rebind and returns an empty list.

A screen that shows "3 selected" or flips a select-all button needs to hear about changes. I add a small nested interface, OnCheckedCountChangeListener, with one callback that receives the checked count and the video count, plus a setter. A private dispatchCheckedCountChanged method does nothing when no listener is set. setChecked, invert, toggleChecked and removeCheckedItems each call it after they change state. toggleChecked calls it only when something actually flipped, and removeCheckedItems only when something was removed. I considered having callers simply poll getCheckedCount after each call. That works for setChecked and invert, which the activity triggers itself, but a checkbox tap goes through the child click listener, and the listener is the natural way to keep the title in step however the change happened.

I leave setCheckable alone. Leaving selection mode could plausibly clear the checks, but the activities call setCheckable(false), and they may read the selection around that call. Changing what that call does is not part of this work. The checkbox visibility and the setChecked binding in convert also stay as they are.

The updateItemWhen* methods, the executor and the tag lookup have nothing to do with selection, and they do not change. updateItemWhenCanceled still indexes getData() by position. removeCheckedItems shifts positions, so a caller that cancels after removing has to use fresh positions, but that is already true of any list change.

Some comments become false and need fixing. The class header says "The selection methods change every entry and rebind the whole list". That is no longer true on either count: they touch only video rows, and toggleChecked rebinds one row. The setChecked javadoc about the footer, and the invert javadoc, need the same correction. The convert comment about the checkbox gains a pointer saying the child click listener can hand the position to toggleChecked. The new code needs List and ArrayList, so I import both from java.util next to the concurrent imports.

Existing callers keep compiling and working. setChecked and invert keep their signatures and still rebind everything. The only thing a caller can observe is that the footer entry's checked field no longer changes, which is exactly what the task asks for. Every new member is additive.

A test should pin down the footer exclusion directly. After setChecked(true) on footer plus three videos, getCheckedCount is 3 and the footer's checked is false. After invert on one-of-three checked, exactly the other two are checked and the footer is still false. toggleChecked on the footer's index returns false and changes nothing, and on an index past the end it also returns false. isAllChecked is false for a footer-only adapter and true once every video is checked. removeCheckedItems on a list where the second and third of four videos are checked returns those two in that order and leaves the footer and the other two videos in place. Finally, a registered listener receives (3, 3) after setChecked(true) on three videos, and it receives nothing after removeCheckedItems on a list with no checked videos.

@@ -3,9 +3,9 @@
  * added in the constructor and type 2 video rows. convert draws each video row from the entry's
  * checked, status, progress and path fields. The updateItemWhen* methods skip rebinding; they find
  * an on-screen row by the tag convert puts on its rootView (the entry's name) and change its
- * progress ring and fail icon directly. The selection methods change every entry and rebind the
- * whole list, and the update methods need the adapter attached to a RecyclerView because they call
- * getRecyclerView.
+ * progress ring and fail icon directly. The selection methods touch only the type 2 video rows,
+ * never the footer entry, and report the new checked count to an optional listener; the update
+ * methods need the adapter attached to a RecyclerView because they call getRecyclerView.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
@@ -22,6 +22,8 @@
 import com.drarono.ycysj.mvp.module.imageUp.model.entity.UploadItemEntity;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,32 @@
      * Controls whether video rows show their checkbox; read on every bind.
      */
     private boolean mCheckable;
+
+    /**
+     * Told the checked and total video counts whenever a selection method changes them.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int videoCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getVideoCount());
+        }
+    }
+
+    /**
+     * Only type 2 entries are videos and take part in selection; the footer entry never does.
+     */
+    private static boolean isVideo(UploadItemEntity item) {
+        return item.itemType == 2;
+    }
 
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
@@ -38,26 +66,78 @@
     }
 
     /**
-     * Sets the flag on every entry, including the footer entry, then rebinds all rows.
+     * Sets the flag on every video entry, leaving the footer entry as it is, then rebinds all rows.
      */
     public void setChecked(boolean checked) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).checked = checked;
+            UploadItemEntity item = getData().get(i);
+            if (isVideo(item)) {
+                item.checked = checked;
+            }
         }
         notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Flips each entry's flag separately, so a list with two of five checked ends with the other
-     * three checked.
+        dispatchCheckedCountChanged();
+    }
+
+
+
+    /**
+     * Flips each video entry's flag separately, so five videos with two checked end with the other
+     * three checked; the footer entry is skipped.
      */
     public void invert() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).checked = !getData().get(i).checked;
+            UploadItemEntity item = getData().get(i);
+            if (isVideo(item)) {
+                item.checked = !item.checked;
+            }
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked video entries in list order; the footer entry is never included.
+     */
+    public List<UploadItemEntity> getCheckedItems() {
+        List<UploadItemEntity> checkedItems = new ArrayList<>();
+        for (UploadItemEntity item : getData()) {
+            if (isVideo(item) && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UploadItemEntity item : getData()) {
+            if (isVideo(item) && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the video entries only, so an adapter holding just the footer entry reports 0.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (UploadItemEntity item : getData()) {
+            if (isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video and every video is checked.
+     */
+    public boolean isAllChecked() {
+        int videoCount = getVideoCount();
+        return videoCount > 0 && getCheckedCount() == videoCount;
     }
 
     /**
@@ -99,7 +179,8 @@
                     helper.setVisible(R.id.checkbox, false);
                 }
                 // The checkbox's own clicks go to the adapter's child click listener via
-                // addOnClickListener rather than changing checked here.
+                // addOnClickListener rather than changing checked here; that listener can pass the
+                // clicked position to toggleChecked so the count listener hears about it.
                 helper.setChecked(R.id.checkbox, item.checked);
                 helper.addOnClickListener(R.id.checkbox);
                 // This tag is what the updateItemWhen* methods search for; findViewWithTag returns
@@ -236,4 +317,39 @@
 
     }
 
+    /**
+     * Flips the flag of the video entry at this data position and rebinds that row only. Positions
+     * outside the data or holding the footer entry are ignored and return false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        UploadItemEntity item = getData().get(position);
+        if (!isVideo(item)) return false;
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * Takes every checked video entry out of the list, keeping the footer entry and the unchecked
+     * videos in their order, rebinds all rows and returns the removed entries in list order so the
+     * caller can delete their files or cancel their uploads.
+     */
+    public List<UploadItemEntity> removeCheckedItems() {
+        List<UploadItemEntity> removed = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            UploadItemEntity item = getData().get(i);
+            if (isVideo(item) && item.checked) {
+                removed.add(0, item);
+                getData().remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+        return removed;
+    }
+
 }
